On the schedule screen, the footer banner keeps showing the first Google ad it was built for. If the state later carries a different Google ad, with another ad unit or other targeting, the old banner stays in place and the new ad is never used. The footer should always match the ad in the current state, so that impressions count against the right unit and targeting. A state change that leaves the ad as it was must not rebuild the banner. Callers should expect onAdView to be called again with each replacement view.

The footer is drawn by casting state.footerAdMeta to GoogleAd and, when that succeeds, placing an AndroidView whose factory constructs an AdBannerView from ad.adUnitId and ad.targetingParams. Compose runs that factory once for a given place in the composition, not on every recomposition. As long as the cast keeps succeeding, the place stays the same, so the first view survives however many different ads pass through the state. Nothing else in the AndroidView call reads the ad: there is no update block, only the factory and a modifier.

Take a state whose ad has unit "unit-a", followed by one whose ad has unit "unit-b". Today the first composition builds a banner for "unit-a" and hands it to onAdView. The second recomposes the let block with the new ad, but the factory is not run again, so the footer still holds the "unit-a" view and onAdView hears nothing. With the new lines the second state gives a different key, the old node leaves the composition, and the factory builds a banner for "unit-b" and passes it to onAdView. The same happens if the unit stays "unit-a" and only the targeting differs.

An update block would be the other obvious route, since AndroidView offers one for pushing new values into an existing view. It does not suit this banner: the unit and the targeting are constructor arguments here, and I have no evidence that AdBannerView accepts new ones afterwards. Even if it did, the caller would not learn through onAdView that the view now stands for another ad. Wrapping the AndroidView in Compose's key function ties the view's identity to the values it was built from, which is exactly the relationship that is missing.

I key on adUnitId and targetingParams rather than on the whole GoogleAd. Those are the two properties of the ad that the constructor call uses, so they are the only ones that can make the existing view wrong. Keying on the ad itself would also throw away a good banner when some unrelated property changed, and it would depend on how GoogleAd defines equality. The size, 320 by 50, is a literal and needs no part in the key.

The opposite fault, rebuilding too often, matters as well, because a fresh banner probably means a fresh ad request. Keys are compared by equality, so a new state carrying the same ad, or an ad with an equal unit and equal targeting, keeps its view. The one thing to check is the type of targetingParams: if it lacks value equality, a freshly created but identical set would count as a change. A map or a data class is fine, and so is any type when the same instance is carried from state to state.

The visible consequence for callers is that onAdView can now fire more than once while the footer stays on screen. That is not wholly new to them: if footerAdMeta stops being a GoogleAd and later becomes one again, the present code already builds a second view and hands it over. Still, whoever holds the banner probably ties it to a lifecycle, so it has to be checked that a newly received view replaces and releases the previous one. The documentation on ScheduleScreen should say this plainly, as "once it is made" reads like a single call.

I move the footer into its own private composable, ScheduleFooterBanner, next to ScheduleScreen. The keyed block with its explanation would otherwise add another level of nesting at the end of a long Column, and the separate function gives the rule about replacing the view one obvious home. It holds no remembered state, so the header's statement that these functions keep none remains true. The AndroidView keeps its fillMaxWidth modifier and is still the last thing placed in the Column.

A Compose test should collect the views given to onAdView. One ad gives one view; another state with the same ad still gives one; a change of unit gives two, and a change of targeting alone also gives a new one. A final case sets footerAdMeta to null and checks that the footer goes away without another callback.

@@ -2,6 +2,7 @@
  * Draws the schedule screen from one CalendarState and turns every tap into a CalendarActionBase
  * for the caller's onAction; none of these functions keeps state of its own. ScheduleScreen stacks
  * the top bar, the week row, the detail block, the item list or empty art, and the footer banner.
+ * ScheduleFooterBanner replaces its view when the state brings an ad with another unit or targeting.
  * ScheduleWeekRow finds the displayed week among the CalendarWeek entries and hands it to
  * ScheduleWeekPage, whose day taps come back as DaySelectedAction. The week arrows send
  * WeekDisplayedAction with a neighbour's id, so the next state, not these functions, decides which
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import app.ads2.AdConfig
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,7 +60,9 @@
  * The schedule tab: its top bar, the month, the displayed
  * week's days with the weeks on either side, then the selected day's rows (date and sport headers,
  * games; with no games and nothing loading, the empty-state art), and the footer banner when the state carries a Google ad. A week that failed to load
- * offers a retry. The banner view is handed to [onAdView] once it is made.
+ * offers a retry. Each banner view is handed to [onAdView] when it is made: the first one, and then a
+ * replacement whenever the state's ad changes its unit or targeting, so the caller should let go of the
+ * view it was given before.
  */
 @Composable
 fun ScheduleScreen(state: CalendarState, onAction: (CalendarActionBase) -> Unit, onAdView: (AdBannerView) -> Unit) {
@@ -107,14 +111,27 @@
                 }
             }
         }
-        (state.footerAdMeta as? GoogleAd)?.let { ad ->
-            AndroidView(
-                factory = {
-                    AdBannerView(it, 320, 50, ad.adUnitId, object : e_2() {}, ad.targetingParams).also(onAdView)
-                },
-                modifier = Modifier.fillMaxWidth()
-            )
-        }
+        // Any other kind of ad, or none, leaves the footer out.
+        (state.footerAdMeta as? GoogleAd)?.let { ScheduleFooterBanner(it, onAdView) }
+    }
+}
+
+/**
+ * The schedule's footer banner: one view for the unit and targeting of [ad], made afresh when either
+ * changes. Every view made goes to [onAdView].
+ */
+@Composable
+private fun ScheduleFooterBanner(ad: GoogleAd, onAdView: (AdBannerView) -> Unit) {
+    // AndroidView runs its factory once for its place in the composition, and the unit and targeting
+    // are given to the banner only there. Keying on both gives a changed ad a new place, and so a new
+    // view; an ad with equal values keeps the view it has.
+    key(ad.adUnitId, ad.targetingParams) {
+        AndroidView(
+            factory = {
+                AdBannerView(it, 320, 50, ad.adUnitId, object : e_2() {}, ad.targetingParams).also(onAdView)
+            },
+            modifier = Modifier.fillMaxWidth()
+        )
     }
 }
 
